The driver account model can't tell a value the server sent from one the reply simply left out. A missing approval or activity flag, provider type, rating, strike count, strike or debt flag, or admin wallet balance reads as 0, 0.0 or false, the same as a real zero or false. Callers that persist or act on these values may treat a partial reply as a real "not approved" or a zero rating. Callers need a way to ask whether each of these values was actually present. Every existing getter must keep returning exactly what it returns today.

The class is a plain Gson target. Each field is filled by key, and the getters hand the field back unchanged. The flags is_active, is_approved, is_document_uploaded, is_referral, provider_type and is_partner_approved_by_admin are primitive ints. The rating is a primitive double. Among the suspension values, is_deb_blocked and is_strike are primitive booleans, wallet_admin is a primitive double and strike_number is a primitive int. When Gson meets an object without one of these keys, it never touches the field, so the field keeps its Java default. When the key is present with a JSON null, Gson also refuses to write null into a primitive and leaves the default. The comments already admit this: the rating comment says a missing key reads as 0.0, which callers cannot tell apart from a real zero.

That ambiguity matters because of what callers do with the values. I know the account data manager copies getIsApproved, getIsActive, getIsDocumentUploaded, getIsReferral and getIsPartnerApprovedByAdmin straight into preferences. If a reply omits is_approved, perhaps because one endpoint returns a trimmed account, the stored approval becomes 0. From the model alone nobody can say whether the server meant "not approved" or just said nothing. The same goes for the suspension values: a zero strike count and an absent strike count look the same.

What I want is simple. Each of these values gets a companion query that says whether the reply carried it. The existing getters stay exactly as they are in signature and result. The natural way to get presence information out of Gson is to hold the fields boxed: Integer, Double and Boolean. Gson then leaves a missing key as null, and also writes null for an explicit JSON null. Null is exactly the "not sent" marker I need, and it costs nothing at parse time.

I considered two alternatives the code itself suggests. One is a sentinel such as -1 for the int flags. That would break getters whose callers store the value as is, and -1 might one day be a real server value. The other is to turn the flags into booleans, since they read like yes/no. The class deliberately leaves their meaning to callers, and the comment says nothing here decides which numbers mean yes, so I will not make that call. Boxing keeps the raw numbers and only adds the one bit of information that is missing.

To keep the getters identical I need a small amount of defaulting. getIsActive and its siblings return int as before, mapping null to 0 through a private static helper. getRate and getWalletAdmin map null to 0.0 through a matching helper for doubles. isDebBlocked and isStrike return Boolean.TRUE.equals on the field, which yields false for null, exactly the old default. The helpers are private and static so they add nothing to the public surface. The class comment that says there are no setters and no logic needs softening to "no logic beyond reading an absent value as 0 or false", or it becomes false.

For the presence queries I follow the getter names where they are already "get"-prefixed: hasIsActive, hasIsApproved, hasIsDocumentUploaded, hasIsReferral, hasIsPartnerApprovedByAdmin, hasProviderType, hasRate, hasWalletAdmin and hasStrikeNumber. "hasIsActive" reads awkwardly, but it lines up one-to-one with getIsActive, and a reader can find the pair by search. For the two booleans, whose getters are isDebBlocked and isStrike, I use hasDebBlockedFlag and hasStrikeFlag. "hasDebBlocked" would read as if it answered the blocked question itself.

Take a reply that contains "_id":"a1", "is_approved":0 and "rate":0. Today getIsApproved gives 0 and getRate gives 0.0. With boxed fields getIsApproved still gives 0 and getRate still gives 0.0, and hasIsApproved and hasRate both give true. Now take a reply with only "_id":"a1". Today it gives the same 0 and 0.0, with no way to see the difference. Afterwards the getters still give 0 and 0.0, but hasIsApproved and hasRate give false.

A suspension example: a reply with "is_strike":null and "strike_number":2 and no is_deb_blocked key. Today isStrike gives false, getStrikeNumber gives 2 and isDebBlocked gives false. Afterwards the three getters give the same false, 2 and false. hasStrikeFlag gives false because of the explicit null, hasStrikeNumber gives true, and hasDebBlockedFlag gives false.

Numeric parsing does not change. Gson uses the same adapter for int and Integer, and for double and Double. So a value sent as 1.0 for an int flag, or as a numeric string, is accepted or rejected exactly as before. A fractional value that Gson would reject for an int still fails the whole parse, as it does today. Nothing in the JSON keys changes. Every SerializedName string stays as it is, including the odd is_deb_blocked spelling, so the wire format is untouched.

One thing still has to be checked elsewhere: whether any code serializes a whole ProviderData back out with Gson, for example to cache it. With default Gson settings a null boxed field is omitted on output, where a primitive used to be written as 0 or false. Reading such a cached copy back still yields the same getter values, because the absent key becomes null again and maps to 0 or false. Presence is also preserved faithfully. So the round trip is consistent either way, but I would confirm there is no other reader of such a blob. As far as I know the data manager stores the individual values through preferences rather than the object, so probably nothing depends on this.

I leave uniqueId alone. It is an identifier rather than a status or measurement, and a missing unique_id is a different kind of problem. The strings, lists and nested objects also stay as they are, since they already report absence as null. strikeDate is already a String, so it needs no companion. The field comments need mending where they promise the old behaviour. The rating comment must no longer say callers cannot tell a missing key from a real zero. The flag comment must say the values are held boxed and read as 0 when absent. The debt, balance and strike count comments must say that absence now leaves null.

Every caller line I know of keeps compiling and keeps getting the same value. putIsApproved and the other put calls receive int from unchanged int getters. The category, bank code, fleet list and country detail paths are not touched at all.

A test should parse a few JSON strings with Gson and pin both halves of the contract. First, with every key present and set to zero or false, each getter returns 0, 0.0 or false and each presence query returns true. Second, with the keys missing, the getters return the same defaults and the presence queries return false. Third, with explicit JSON nulls, the result is the same as with missing keys. A fourth case should check that non-zero values such as "is_approved":1, "rate":4.5 and "wallet_admin":-12.5 come through unchanged, so the boxing does not alter any reading a caller already depends on.

@@ -1,10 +1,13 @@
 /*
  * Gson target for the driver account reply: every field is filled by key from the JSON and exposed
- * through a getter, with no setters and no logic, so an instance only mirrors what one reply sent.
+ * through a getter, with no setters and no logic beyond reading an absent value as 0 or false, so
+ * an instance only mirrors what one reply sent.
  * Gson parses the nested objects and the fleet type list recursively. Any key the reply omits
- * leaves null for objects, lists and strings, 0 for numbers and false for booleans. Status values
- * such as approval or activity arrive as ints rather than booleans, and their meaning is left to
- * the callers.
+ * leaves null for objects, lists and strings. The status flags, the rating and the suspension
+ * values are held boxed, so an omitted or null key leaves null there too; their getters still
+ * report 0 or false for it, as they always did, and a matching has method tells whether the reply
+ * carried the value at all. Status values such as approval or activity arrive as ints rather than
+ * booleans, and their meaning is left to the callers.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -79,20 +82,21 @@
     private Country countryDetail;
     /**
      * This and the following int flags pass through unchanged. Nothing here says which numbers
-     * mean yes, so callers compare against the values the server uses.
+     * mean yes, so callers compare against the values the server uses. They are held boxed so a
+     * missing or null key stays null; the getters read that as 0 and the has methods report it.
      */
     @SerializedName("is_active")
-    private int isActive;
+    private Integer isActive;
     @SerializedName("is_approved")
-    private int isApproved;
+    private Integer isApproved;
     @SerializedName("is_document_uploaded")
-    private int isDocumentUploaded;
+    private Integer isDocumentUploaded;
     @SerializedName("is_referral")
-    private int isReferral;
+    private Integer isReferral;
     @SerializedName("provider_type")
-    private int providerType;
+    private Integer providerType;
     @SerializedName("is_partner_approved_by_admin")
-    private int isPartnerApprovedByAdmin;
+    private Integer isPartnerApprovedByAdmin;
     @SerializedName("partner_email")
     private String partnerEmail;
 
@@ -151,24 +155,61 @@
         return gender;
     }
 
+    /**
+     * Reads a boxed number the way the primitive field used to read: a missing or null key gives
+     * 0, which keeps the int getters returning what they always returned.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
     public int getIsActive() {
-        return isActive;
+        return intOrZero(isActive);
+    }
+
+    /** Whether the reply carried is_active; when it did not, getIsActive returns 0. */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public int getIsApproved() {
-        return isApproved;
+        return intOrZero(isApproved);
+    }
+
+    /** Whether the reply carried is_approved; when it did not, getIsApproved returns 0. */
+    public boolean hasIsApproved() {
+        return isApproved != null;
     }
 
     public int getIsDocumentUploaded() {
-        return isDocumentUploaded;
+        return intOrZero(isDocumentUploaded);
+    }
+
+    /** Whether the reply carried is_document_uploaded. */
+    public boolean hasIsDocumentUploaded() {
+        return isDocumentUploaded != null;
     }
 
     public int getIsPartnerApprovedByAdmin() {
-        return isPartnerApprovedByAdmin;
+        return intOrZero(isPartnerApprovedByAdmin);
+    }
+
+    /** Whether the reply carried is_partner_approved_by_admin. */
+    public boolean hasIsPartnerApprovedByAdmin() {
+        return isPartnerApprovedByAdmin != null;
     }
 
     public int getIsReferral() {
-        return isReferral;
+        return intOrZero(isReferral);
+    }
+
+    /** Whether the reply carried is_referral; when it did not, getIsReferral returns 0. */
+    public boolean hasIsReferral() {
+        return isReferral != null;
     }
 
     public String getLastName() {
@@ -196,7 +237,12 @@
     }
 
     public int getProviderType() {
-        return providerType;
+        return intOrZero(providerType);
+    }
+
+    /** Whether the reply carried provider_type; when it did not, getProviderType returns 0. */
+    public boolean hasProviderType() {
+        return providerType != null;
     }
 
     public String getReferralCode() {
@@ -219,43 +265,49 @@
     @SerializedName("unique_id")
     private int uniqueId;
     /**
-     * Stored as a double, so a rating such as 4.5 parses. A missing key reads as 0.0, which
-     * callers cannot tell apart from a real zero.
+     * Stored as a Double, so a rating such as 4.5 parses. A missing or null key leaves null, which
+     * getRate reads as 0.0; hasRate tells that apart from a real zero rating.
      */
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     public int getUniqueId() {
         return uniqueId;
     }
 
     public double getRate() {
-        return rate;
+        return doubleOrZero(rate);
+    }
+
+    /** Whether the reply carried a rating; when it did not, getRate returns 0.0. */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     /** What the suspension screen shows: the suspension, a block for debt with the balance, strikes. */
     @SerializedName("suspension_details")
     private ProviderSuspensionDetails suspensionDetails;
     /**
-     * The key is spelled is_deb_blocked and must stay exactly so for Gson to match it; a missing
-     * key reads as false.
+     * The key is spelled is_deb_blocked and must stay exactly so for Gson to match it. Held
+     * boxed: a missing or null key leaves null, which isDebBlocked reads as false.
      */
     @SerializedName("is_deb_blocked")
-    private boolean isDebBlocked;
+    private Boolean isDebBlocked;
     /**
      * The balance is taken as sent, with no range check, so any value the server returns,
-     * including a negative one, reaches the caller.
+     * including a negative one, reaches the caller. A missing or null key leaves null, which
+     * getWalletAdmin reads as 0.0.
      */
     @SerializedName("wallet_admin")
-    private double walletAdmin;
+    private Double walletAdmin;
     @SerializedName("is_strike")
-    private boolean isStrike;
+    private Boolean isStrike;
     /**
      * The strike count, the strike flag and the strike date come from independent keys, and
-     * nothing here ties them together.
+     * nothing here ties them together. A missing or null count leaves null, read as 0.
      */
     @SerializedName("strike_number")
-    private int strikeNumber;
+    private Integer strikeNumber;
     /**
      * Kept as an unparsed string; formatting or comparing the date is left to the caller.
      */
@@ -267,19 +319,39 @@
     }
 
     public boolean isDebBlocked() {
-        return isDebBlocked;
+        return Boolean.TRUE.equals(isDebBlocked);
+    }
+
+    /** Whether the reply carried is_deb_blocked; when it did not, isDebBlocked returns false. */
+    public boolean hasDebBlockedFlag() {
+        return isDebBlocked != null;
     }
 
     public double getWalletAdmin() {
-        return walletAdmin;
+        return doubleOrZero(walletAdmin);
+    }
+
+    /** Whether the reply carried wallet_admin; when it did not, getWalletAdmin returns 0.0. */
+    public boolean hasWalletAdmin() {
+        return walletAdmin != null;
     }
 
     public boolean isStrike() {
-        return isStrike;
+        return Boolean.TRUE.equals(isStrike);
+    }
+
+    /** Whether the reply carried is_strike; when it did not, isStrike returns false. */
+    public boolean hasStrikeFlag() {
+        return isStrike != null;
     }
 
     public int getStrikeNumber() {
-        return strikeNumber;
+        return intOrZero(strikeNumber);
+    }
+
+    /** Whether the reply carried strike_number; when it did not, getStrikeNumber returns 0. */
+    public boolean hasStrikeNumber() {
+        return strikeNumber != null;
     }
 
     public String getStrikeDate() {
